The lambda that re-invokes the four rendering functions treats every kind it does not recognise as the fourth one. A kind of 4, or a negative kind, is accepted when the lambda is built and only goes wrong later, during recomposition, as a confusing cast failure in an unrelated function. The dispatch also repeats the same composer handling in every branch, and one branch unboxes the int argument differently from the others. The valid kinds should be explicit, a bad kind should be refused when the lambda is created, and the shared work should be done once.

Today `invoke` switches on `kind` and handles 0, 1 and 2 explicitly, with everything else going to `default`, which calls `n0.u0_2.a`. So kind 3 works only because it falls into `default`, and so does any other value. The constructor stores whatever `kind` it gets. A mistaken kind is therefore accepted silently and surfaces only when the composer calls the block. At that point the first cast, `(n0.c0_2) first`, probably throws a ClassCastException that points at the wrong function and gives no hint that the kind was the problem.

Each branch also repeats the same three steps: cast `composer` to `q0.d0_2`, unbox `changed`, and compute `q0.h_2.A(flags | 1)`. The fourth branch uses `getClass()` on the unboxed argument where the others call `intValue()`. Both throw on null and both cast to Integer first, so the behaviour matches, but the inconsistency makes the branches look like they differ when they do not. Branch 2 already keeps the updated flags in a local before the call, which shows that computing them up front is harmless.

My plan is to restructure `invoke` so that the composer cast, the unboxing and the flag computation happen once, before the switch. Each case then only casts the five captured objects and calls its target. Kind 3 gets its own `case`. The `default` throws an IllegalStateException naming the kind. The method returns `Unit.INSTANCE` once, after the switch. I also want the constructor to reject any kind outside 0 to 3 with an IllegalArgumentException, so the failure shows up where the lambda is built and not inside a later recomposition. With that check in place, the `default` in `invoke` can never be reached. I still keep it so the switch states its full domain. I considered adding named constants for the kinds, but the two call sites already pass literal 0 and 1. Documenting the mapping on the `kind` field does the job without new public names that callers would have to adopt.

One ordering detail changes. For kinds 0, 1 and 3, `q0.h_2.A` now runs before the captured objects are cast, not after. For kind 2 the order is already like that. `A` is applied to an int built from `flags`, and it is probably a pure transformation, so this should not matter. If a cast fails, the only difference is that `A` has already been evaluated. The composer cast and the unboxing already run before the argument casts in every branch, so failures on a bad composer or a null `changed` behave as before.

The two construction sites pass kind 0 and kind 1, and both values remain valid, so they compile and behave exactly as today. The header comment and the new field doc both describe the four kinds and the up-front rejection. The `flags` doc still holds, since each call still ORs in 1 before `q0.h_2.A`.

Take a concrete case: kind 3 with flags 6. Today it goes to `default` and calls `n0.u0_2.a` with `A(7)`. Under the new code it hits `case 3` and makes the same call with the same `A(7)`, so nothing changes. Now take kind 4 with a list in `first`. Today construction succeeds, and the first `invoke` casts the list to `n0.c0_2` and throws a ClassCastException. Under the new code the constructor throws IllegalArgumentException with the message "Unknown TwoArgLambda kind: 4" before the lambda ever reaches a restart scope. A negative kind such as -1 is refused the same way.

A test should cover four things. First, building with kinds -1 and 4 throws IllegalArgumentException. Second, kinds 0 to 3 construct without error. Third, for each valid kind, `invoke` passes the composer and `q0.h_2.A(flags | 1)` through unchanged. Fourth, a null `changed` still fails before any target is called.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of four rendering functions with a composer and five captured objects, cast per
- * kind to that function's parameter types. The int argument is only unboxed, while the stored
- * flags are passed on through q0.h_2.A(flags | 1).
+ * kind to that function's parameter types. Kinds 0 to 3 select the target; any other kind is
+ * rejected when the lambda is built. The composer cast, the unboxing of the int argument and the
+ * flag update through q0.h_2.A(flags | 1) happen once, before the target is chosen.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwoArgLambda implements Function2 {
+    /**
+     * Selects the target: 0 for SessionUtils.paymentContent, 1 for SessionUtils.actionCard, 2 for
+     * m.d_2.c and 3 for n0.u0_2.a. Checked at construction.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,6 +31,9 @@
     public final int flags;
 
     public TwoArgLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown TwoArgLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,28 +45,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        q0.d0_2 composer1 = (q0.d0_2) composer;
+        ((Integer) changed).intValue();
+        int changed1 = q0.h_2.A(flags | 1);
         switch (kind) {
             case 0:
-                q0.d0_2 composer1 = (q0.d0_2) composer;
-                ((Integer) changed).intValue();
-                SessionUtils.paymentContent((List) first, (Integer) second, (PaymentMethod) third, (s5.c_2) fourth, (s5.c_2) fifth, composer1, q0.h_2.A(flags | 1));
-                return Unit.INSTANCE;
+                SessionUtils.paymentContent((List) first, (Integer) second, (PaymentMethod) third, (s5.c_2) fourth, (s5.c_2) fifth, composer1, changed1);
+                break;
             case 1:
-                q0.d0_2 composer4 = (q0.d0_2) composer;
-                ((Integer) changed).intValue();
-                SessionUtils.actionCard((g1.p_2) first, (t1.f_2) second, (String) third, (String) fourth, (s5.a_2) fifth, composer4, q0.h_2.A(flags | 1));
-                return Unit.INSTANCE;
+                SessionUtils.actionCard((g1.p_2) first, (t1.f_2) second, (String) third, (String) fourth, (s5.a_2) fifth, composer1, changed1);
+                break;
             case 2:
-                q0.d0_2 composer2 = (q0.d0_2) composer;
-                ((Integer) changed).intValue();
-                int changed1 = q0.h_2.A(flags | 1);
-                m.d_2.c((m.y0_2) first, (m.v0_2) second, third, fourth, (m.v_2) fifth, composer2, changed1);
-                return Unit.INSTANCE;
+                m.d_2.c((m.y0_2) first, (m.v0_2) second, third, fourth, (m.v_2) fifth, composer1, changed1);
+                break;
+            case 3:
+                n0.u0_2.a((n0.c0_2) first, (n0.z0_2) second, (n0.f2_2) third, (n0.y2_2) fourth, (a1.k_2) fifth, composer1, changed1);
+                break;
             default:
-                q0.d0_2 composer3 = (q0.d0_2) composer;
-                ((Integer) changed).getClass();
-                n0.u0_2.a((n0.c0_2) first, (n0.z0_2) second, (n0.f2_2) third, (n0.y2_2) fourth, (a1.k_2) fifth, composer3, q0.h_2.A(flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown TwoArgLambda kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
